Match events with a missing or unreadable time are handled badly on the football timeline. An empty time, "HT" or "45+" puts its icon at kick-off, and "x+2" puts it beside the 45-minute mark. Plain minutes after 90, such as "105", run past the end of the scale, and added time at minutes other than 45 or 90 gets no proper stack position.

Events whose minute is unreadable should not appear, and `parseEventTime` should report them as minute -1. A readable minute should survive a bad added part, and spaces around numbers should be tolerated. Late and odd added-time events should stack at the end of their half. All other icons stay put.

The timeline can only be trusted if every icon stands for a moment that the data really contains. At present `parseEventTime` starts from a default `GoalEvent`, and any text it cannot interpret leaves that event's `minute` at 0. Minute 0 is a legitimate position, so a goal with an unreadable time is drawn as if it were scored at kick-off. That is worse than showing nothing, because the user cannot tell it is wrong.

`drawEvent` already has the rule I want: it returns early when `bean.minute < 0`, with a comment saying that invalid events are skipped. The parser never produces a negative minute, though, because it only accepts text made of digits and otherwise keeps the default. The guard is therefore never triggered by parsed data. The natural repair is to have the parser use the value the drawing code already treats as invalid.

The empty string deserves care, because `TextUtils.isDigitsOnly` returns true for it. The present code then calls `toInt()` on it, which throws, and the empty `catch` hides the exception. For "45+" this is particularly unfortunate. The added part is converted first, so the exception arrives before the minute is read, and a perfectly readable 45 becomes minute 0.

The opposite case is "x+2". The added part gives `addedTime` 2, the minute stays 0, and `drawEvent` takes the added-time branch. Its comment says the icon is anchored at minute 45 and moved by `stackSpacing` per stack index. The index is still -1, since `setMatchBean` only assigns one at minute 45 or 90, so the icon lands one step left of the 45-minute mark. An event with no known minute is thus presented as first-half added time.

Minutes after 90 fail differently. A plain "105" is a readable number, so it goes through the normal-time formula `leftPadding + gapWidth + pixelsPerMinute * bean.minute`. Suppose `leftPadding` is 96, `gapWidth` is 16 and `pixelsPerMinute` is 9.33. Minute 90 is then centred near 952 and minute 105 near 1092, about 140 pixels further right. The scale is probably calculated so that only a margin remains after 90, in which case that icon is partly or wholly outside the view.

A related gap concerns added time at other minutes. `drawEvent` sends every event with `addedTime >= 0` to the end of a half, choosing the half by `minute <= 45`, whereas the index assignment requires exactly 45 or 90. So "105+1" is anchored at 90 with `secondHalfIndex` -1 and sits one step left of the mark, on the wrong side of the stack. The two pieces of code need to agree on which events are stacked.

I considered clamping minutes above 90 to 90 in the parser. That would keep the icons inside the scale, but several late events would lie exactly on top of each other, and the parsed minute would no longer be true. Keeping the real minute and treating the event as part of the second-half stack is better. It reuses the layout that late events like "90+4" already have, and the bottom row's sort by minute still receives the correct values.

For parsing, I use `toIntOrNull` on trimmed text after the `isDigitsOnly` check. The check stays because `toIntOrNull` alone would accept a signed value such as "-5". An empty string and a number too large for an `Int` both become null, so there is no exception left to swallow and the `try` block can go. Trimming means "45 + 2" is read as 45 with 2 added minutes, instead of falling through to minute 0 as it does now.

The minute and the added part become independent of each other. Under the new lines "45+" gives `minute` 45 and `addedTime` -1, so it is drawn as a normal event at 45, which is what "45+x" already gets. An empty string, "HT" and "x+2" all give `minute` -1. The parameter also becomes nullable, because the bean may well come from Java and carry no time at all. A null there would currently fail at the call, and a nullable parameter remains compatible with anyone passing a `String`.

The index logic is repeated eight times in `setMatchBean`, for two rows and four kinds of event. Adding a validity check and a wider stacking rule to each copy would invite them to drift apart, so I put the whole step in one private `addEvent`. It parses the time, leaves the event out when the minute is negative, sets the icon, assigns the index and adds the event to the row. The branches on `teamId` and `teamSide` stay as they are.

The four local counters are no longer needed with that helper. Each row has its own list, both lists are cleared at the start of `setMatchBean`, and the next index is one more than the number of entries in that list already stacked in the same half. A home goal at "45+1" followed by a home yellow card at "45+3" still gets indices 1 and 2. Counting a list of match events again for each addition costs very little.

Following "105" through the new code, `minute` is 105 and `addedTime` is -1, so `addEvent` gives it a `secondHalfIndex`, which is 1 if nothing else is stacked there. The condition in `drawEvent` now requires `bean.minute <= 90` for the normal branch, so the icon goes to the 90-minute anchor plus one `stackSpacing`. A plain "90" still passes that condition and keeps its exact position. The index rule in `addEvent` mirrors the split in `drawEvent`, so "30+2" also receives a proper first-half index.

Some visible differences follow from this. Events with unreadable minutes disappear, and a direct caller of `parseEventTime` receives -1 where it used to receive 0. An odd entry such as "105+1" now takes a place in the stack, so later events in that half move one step to the right. The binding adapter passes its view and bean to `setMatchBean`, whose signature does not change, so it needs no adjustment. The comments describing stacking and parsing have to follow the new rules.

A test should pin `parseEventTime` for null, "", "HT", "x+2", "45+", "45+x", "45 + 2", "67", "0" and an oversized number. It should confirm that "0" stays a valid kick-off event while the unreadable ones give -1. Because the class uses `TextUtils`, this needs an Android-capable test environment. A second test should draw events at 90, 105 and 105+1 and check that 90 keeps its position while the other two lie to its right in index order.

@@ -4,8 +4,9 @@
  * setMatchBean turns the bean's goals, yellow cards, red cards and corners into GoalEvent entries
  * in two lists, then posts a redraw to the main thread. onMeasure must have run for
  * pixelsPerMinute to be known; onDraw then walks both lists, and drawEvent maps each entry's
- * minute to an x position. Events in added time at minute 45 or 90 are not spread by their added
- * minutes but stacked from the end of that half by a counter kept per team and per half.
+ * minute to an x position. Events in added time or after minute 90 are not spread by their minutes
+ * but stacked from the end of that half, counted per team and per half. Events whose minute cannot
+ * be read are left out.
  */
 package com.ralnevan.android.module.main.match.view
 
@@ -84,9 +85,9 @@
     private val stackSpacing = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_1)
 
     /**
-     * One placed event: parseEventTime fills minute and addedTime, and setMatchBean sets icon and
-     * the stack indices; an index stays -1 unless the event is in added time at exactly minute 45
-     * or 90.
+     * One placed event: parseEventTime fills minute and addedTime, and addEvent sets icon and the
+     * stack indices; an index stays -1 unless the event is in added time of that half or, for the
+     * second half, after minute 90. A negative minute marks an unreadable time.
      */
     class GoalEvent(
         var icon: Bitmap? = null,
@@ -138,7 +139,7 @@
      */
     fun drawEvent(canvas: Canvas?, isTop: Boolean, bean: GoalEvent, bitmap: Bitmap) {
         if (bean.minute < 0) return // 跳过无效事件
-        if (bean.addedTime < 0) {
+        if (bean.addedTime < 0 && bean.minute <= 90) {
             // 普通时间事件
             if (bean.minute <= 45) {
                 rect.left = (leftPadding + pixelsPerMinute * bean.minute - iconSize / 2f).toInt()
@@ -150,7 +151,7 @@
                     (leftPadding + gapWidth + pixelsPerMinute * bean.minute + iconSize / 2f).toInt()
             }
         } else {
-            // 补时事件
+            // 补时事件，以及90分钟之后的事件
             if (bean.minute <= 45) {
                 // The addedTime value is not used for position: the icon is anchored at minute 45
                 // (or at 90 plus the gap below) and moved right by stackSpacing per stack index,
@@ -179,29 +180,45 @@
     }
 
     /**
-     * Splits "45+2" into minute 45 and addedTime 2, and "67" into minute 67 with addedTime -1. A
-     * part that is not all digits keeps its default, so "45+x" becomes a normal-time event at 45.
-     * Any exception from the int conversion is swallowed, and the event keeps whatever fields were
-     * set before it.
-     */
-    fun parseEventTime(time: String): GoalEvent {
-        val event = GoalEvent()
-        try {
-            if (time.contains("+")) {
-                // 提取补时时间
-                event.addedTime = time.substring(time.indexOf("+") + 1, time.length).let {
-                    if (TextUtils.isDigitsOnly(it)) it.toInt() else -1
-                }
-                // 提取分钟
-                time.substring(0, time.indexOf("+")).let {
-                    if (TextUtils.isDigitsOnly(it)) event.minute = it.toInt()
-                }
-            } else {
-                time.takeIf { TextUtils.isDigitsOnly(it) }?.let { event.minute = it.toInt() }
-            }
-        } catch (e: Exception) {
+     * Splits "45+2" into minute 45 and addedTime 2, and "67" into minute 67 with addedTime -1. The
+     * two parts are read independently, so "45+" and "45+x" become normal-time events at 45. A
+     * missing or unreadable minute gives minute -1, which marks the event as invalid.
+     */
+    fun parseEventTime(time: String?): GoalEvent {
+        val event = GoalEvent(minute = -1)
+        if (time == null) return event
+        // 提取分钟
+        event.minute = parseDigits(time.substringBefore("+")) ?: -1
+        if (time.contains("+")) {
+            // 提取补时时间
+            event.addedTime = parseDigits(time.substringAfter("+")) ?: -1
         }
         return event
+    }
+
+    /**
+     * Null for anything but plain digits, including an empty text, which isDigitsOnly accepts, and
+     * a number too large for an Int.
+     */
+    private fun parseDigits(text: String): Int? =
+        text.trim().takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+
+    /**
+     * Adds one event to a row, or nothing if its minute is unreadable. Every event that drawEvent
+     * anchors at the end of a half gets the next index there, starting at 1. Indices follow
+     * processing order (goals, then yellow cards, red cards and corners), not the added minute.
+     */
+    private fun addEvent(events: MutableList<GoalEvent>, time: String?, icon: Bitmap?) {
+        val event = parseEventTime(time)
+        if (event.minute < 0) return // 跳过无效事件
+        event.icon = icon
+        // 堆叠计数在进球、黄牌、红牌、角球之间共用
+        if (event.addedTime >= 0 && event.minute <= 45) {
+            event.firstHalfIndex = events.count { it.firstHalfIndex > 0 } + 1
+        } else if (event.addedTime >= 0 || event.minute > 90) {
+            event.secondHalfIndex = events.count { it.secondHalfIndex > 0 } + 1
+        }
+        events.add(event)
     }
 
     /**
@@ -253,39 +270,13 @@
         match = matchBean
         binding.item = match
 
-        // 堆叠计数在进球、黄牌、红牌、角球之间共用
-        var indexHome = 0
-        // Counters are pre-incremented, so the first stacked event of a half gets index 1; a home
-        // goal at 45+1 followed by a home yellow card at 45+3 get indices 1 and 2.
-        var indexHomeTwo = 0
-        var indexGuest = 0
-        var indexGuestTwo = 0
-
         matchBean?.gameGoals?.let { events ->
             matchBean.let { match ->
                 events.forEach { bean ->
                     if (bean.teamId == match.homeTeamId) {
-                        // Stack indices follow processing order (goals, then yellow cards, red
-                        // cards and corners), not the added minute.
-                        topEvents.add(parseEventTime(bean.goalTime).apply {
-                            icon = iconForType(bean.goalType)
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexHome
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexHomeTwo
-                            }
-                        })
+                        addEvent(topEvents, bean.goalTime, iconForType(bean.goalType))
                     } else {
-                        bottomEvents.add(parseEventTime(bean.goalTime).apply {
-                            icon = iconForType(bean.goalType)
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexGuest
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexGuestTwo
-                            }
-                        })
+                        addEvent(bottomEvents, bean.goalTime, iconForType(bean.goalType))
                     }
                 }
             }
@@ -296,25 +287,9 @@
                 yellowCardInfoList.forEach {
                     if (it == null) return@forEach
                     if (it.teamSide == 1) {
-                        topEvents.add(parseEventTime(it.time).apply {
-                            icon = yellowCardIcon
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexHome
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexHomeTwo
-                            }
-                        })
+                        addEvent(topEvents, it.time, yellowCardIcon)
                     } else if (it.teamSide == 2) {
-                        bottomEvents.add(parseEventTime(it.time).apply {
-                            icon = yellowCardIcon
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexGuest
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexGuestTwo
-                            }
-                        })
+                        addEvent(bottomEvents, it.time, yellowCardIcon)
                     }
                 }
             }
@@ -324,25 +299,9 @@
                 redCardInfoList.forEach {
                     if (it == null) return@forEach
                     if (it.teamSide == 1) {
-                        topEvents.add(parseEventTime(it.time).apply {
-                            icon = redCardIcon
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexHome
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexHomeTwo
-                            }
-                        })
+                        addEvent(topEvents, it.time, redCardIcon)
                     } else if (it.teamSide == 2) {
-                        bottomEvents.add(parseEventTime(it.time).apply {
-                            icon = redCardIcon
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexGuest
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexGuestTwo
-                            }
-                        })
+                        addEvent(bottomEvents, it.time, redCardIcon)
                     }
                 }
             }
@@ -352,25 +311,9 @@
                 corners.forEach {
                     if (it == null) return@forEach
                     if (it.teamSide == 1) {
-                        topEvents.add(parseEventTime(it.time).apply {
-                            icon = cornerIcon
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexHome
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexHomeTwo
-                            }
-                        })
+                        addEvent(topEvents, it.time, cornerIcon)
                     } else if (it.teamSide == 2) {
-                        bottomEvents.add(parseEventTime(it.time).apply {
-                            icon = cornerIcon
-                            if (addedTime >= 0 && minute == 45) {
-                                firstHalfIndex = ++indexGuest
-                            }
-                            if (addedTime >= 0 && minute == 90) {
-                                secondHalfIndex = ++indexGuestTwo
-                            }
-                        })
+                        addEvent(bottomEvents, it.time, cornerIcon)
                     }
                 }
             }
